The charge rule screen reads a vendor id from the intent it is opened with, but it ignores that id. When the vendor list comes back from the server, the first vendor is always preselected if it is enabled, and the passed id is overwritten. A caller that opens the screen for a particular vendor therefore lands on a different one, and both event pages load the wrong vendor's data. The screen should open on the vendor the caller asked for when that vendor is in the list and enabled, and bring it into view. Otherwise it should behave as it does today.

Today initView stores the "selectId" extra in selectId, and nothing else looks at it before initData. Once the server answers, the success branch checks only entry 0. If that entry's getEnable() is 1, its select flag is set and selectId becomes that vendor's id. If not, the tab layout and pager are hidden and the hint shows. Either way initVp then builds both fragments with whatever selectId holds. In the enabled case the intent value is simply lost. The caller's vendor only matters when entry 0 is disabled, and then it goes into the fragments while the pages stay hidden.

The activity is opened from the device screen through skipActivity with a bundle. That bundle probably carries a vendor id under "selectId", because this class reads one. So the caller clearly means something by the value, and the screen throws it away whenever the first vendor is usable. That is the gap I want to close. The extra should choose the preselected vendor, and the entry-0 rule should only be the fallback.

I keep the requested id in its own field, mRequestedId, copied right after selectId is read. selectId is a working variable that every selection path overwrites, so reading the caller's intent from it later would be fragile. A separate field states plainly what the caller asked for. A small helper, findRequestedIndex, walks mDeviceVendorBeans and returns the position whose getId() equals the requested id. It returns -1 when no id was passed, when the id is empty, when no vendor has it, or when the matching vendor is not enabled. Treating a disabled match as "not found" matters. Every selection path shows the pages, and I do not want the screen to open with a disabled vendor preselected, which today's rule never does either.

In the success branch I compute one preselect index. The helper's result comes first. If that is -1 and entry 0 is enabled, the index falls back to 0. When the index is not -1, I set that bean's flag, copy its id into selectId, and call scrollToPosition on the horizontal list, so a vendor further down is actually visible and highlighted. When the index is -1, the old else branch runs unchanged: pages hidden, hint shown. initVp still runs in both cases, so the fragments are created with the right id in their arguments, and the later setId calls keep working as before.

Other approaches are possible. I could reuse the item-click logic by calling the adapter's click handler for the found position. That path, though, skips the fragments until initVp has run, and it calls setData again. I could also search for the first enabled vendor anywhere in the list when the requested one is missing. That would quietly change the fallback for callers that pass nothing, and this task is not asking for that. Keeping the old entry-0 rule as the fallback limits the change to callers that pass a matching id.

Here is one example. The list is A, B and C, all enabled, and the intent carries "C". Today A is flagged, selectId is "A", and both pages load A. With the new lines, C at position 2 is flagged, selectId is "C", the list scrolls to position 2, and both fragments get "C" in their bundles. A second example: the intent carries "X", which is not in the list, and A is enabled. Both versions select A. The same holds if "C" is present but has enable 0. If A is disabled as well, both versions hide the pages and leave selectId at the intent value.

The popup and the tag layout build their initial state from the beans' select flags. The popup's snapshot index and the tag layout's preselected set should therefore pick up the requested vendor without further changes. The dismiss rollback also restores whatever was flagged when the popup opened, which is now the requested vendor.

Some comments have to change. The class header says initData preselects the first vendor when it is enabled; that becomes the requested vendor first, then the first vendor. The comment above the preselection in initData gets the same correction, and the new field and helper each get a short comment in the file's style. The selectId field comment, which says it starts as the intent extra, stays true.

A test should cover four cases: a requested id that matches an enabled vendor in the middle of the list, one that matches a disabled vendor, one that matches nothing, and a null extra. The first case should flag only that vendor and put its id into both fragment bundles. The other three should match today's behaviour exactly, including the hidden pages and visible hint when entry 0 is disabled. It is also worth checking that only one bean carries the select flag after loading.

Nothing changes in the request, in the extras that are read, or in what is stored through ShareUtils. The data passed to the fragments keeps the same keys, so the fragments and the server need no changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the vendors of one device, lets the user pick one, and shows two event type pages for the
  * picked vendor. initView reads the intent extras and binds an empty horizontal list. initData
- * then loads the vendor list from the server, preselects the first vendor when it is enabled, and
- * calls initVp to build the two pages. The horizontal list, the dropdown popup and the tag layout
+ * then loads the vendor list from the server, preselects the vendor named by the selectId extra
+ * when it is listed and enabled, otherwise the first vendor when it is enabled, and calls initVp
+ * to build the two pages. The horizontal list, the dropdown popup and the tag layout
  * all change the select flags on the same mDeviceVendorBeans objects and write the picked id to
  * selectId, which is pushed into both fragments once they exist. The popup keeps a snapshot index
  * so that a change which is not confirmed is rolled back when the popup closes.
@@ -84,6 +85,11 @@
      * path, and is passed to both fragments.
      */
     private String selectId;
+    /**
+     * Vendor id the caller asked to open on, read once from the intent; initData preselects it
+     * when the server list holds it and it is enabled.
+     */
+    private String mRequestedId;
     private String deviceName;
     private String deviceId;
     private String name;
@@ -106,6 +112,8 @@
         deviceId = getIntent().getStringExtra("deviceId");
         mProjectId = getIntent().getStringExtra("mProjectId");
         selectId = getIntent().getStringExtra("selectId");
+        // Kept apart from selectId, which every selection path overwrites.
+        mRequestedId = selectId;
         name = getIntent().getStringExtra("name");
         deviceName = getIntent().getStringExtra("deviceName");
         setToolBarTitle(deviceName);
@@ -144,12 +152,20 @@
                             // The adapter is handed the new list object, because the assignment
                             // above replaced the one it was built with.
                             mSelectAdapter.setData(mDeviceVendorBeans);
-                            // Only an enabled first vendor is picked automatically; for example,
-                            // with enable 0 on entry 0 nothing is selected, the pages are hidden,
-                            // the hint shows, and selectId keeps its intent value.
-                            if (mDeviceVendorBeans.get(0).getEnable() == 1) {
-                                mDeviceVendorBeans.get(0).setSelect(true);
-                                selectId = mDeviceVendorBeans.get(0).getId();
+                            // The vendor the caller asked for wins when it is listed and enabled;
+                            // otherwise only an enabled first vendor is picked automatically; for
+                            // example, with no enabled requested vendor and enable 0 on entry 0
+                            // nothing is selected, the pages are hidden, the hint shows, and
+                            // selectId keeps its intent value.
+                            int preselect = findRequestedIndex();
+                            if (preselect == -1 && mDeviceVendorBeans.get(0).getEnable() == 1) {
+                                preselect = 0;
+                            }
+                            if (preselect != -1) {
+                                mDeviceVendorBeans.get(preselect).setSelect(true);
+                                selectId = mDeviceVendorBeans.get(preselect).getId();
+                                // Brings a preselected vendor further down the list into view.
+                                mRecyclerView.scrollToPosition(preselect);
                             } else {
                                 mTb.setVisibility(View.GONE);
                                 mVp.setVisibility(View.GONE);
@@ -174,6 +190,23 @@
                 showError("服务器异常");
             }
         });
+    }
+
+    /**
+     * Position of the vendor whose id matches the one the caller passed, or -1 when no id was
+     * passed, no vendor carries it, or that vendor is not enabled.
+     */
+    private int findRequestedIndex() {
+        if (mRequestedId == null || mRequestedId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mDeviceVendorBeans.size(); i++) {
+            DeviceVendorBean bean = mDeviceVendorBeans.get(i);
+            if (mRequestedId.equals(bean.getId())) {
+                return bean.getEnable() == 1 ? i : -1;
+            }
+        }
+        return -1;
     }
 
     /**
